When a CosNaming lookup fails with NotFound, the NameNotFoundException we return carries only a message. The unresolved part of the name that the naming service reports is lost, so callers cannot ask the exception which part of the name failed. CannotProceed failures already expose it as the remaining name. NotFound failures should do the same, for every NotFound reason.

Today `handleNotFound` turns a NotFound into a NameNotFoundException with one of three messages, picked by `nf.why`. Only the not_context branch uses `nf.rest_of_name`, and only inside the message text. The exception that comes back has no remaining name, so `getRemainingName()` returns null. The CannotProceed branch in `handleUserExceptions` already does better. It calls `parser.toName(cp.rest_of_name)` and stores the result with `setRemainingName`. If that parse throws a NamingException, it swallows it and still returns the exception. NotFound carries the same kind of `rest_of_name` field, and JNDI's remaining name means exactly "the part that was not resolved". So the NotFound path is simply missing what its sibling already has. Callers in ECNContext throw the mapped exception straight out, so a caller of the context gets nothing structured about where resolution stopped.

Rather than copy the try/catch a second time, I will move it into a small private helper. The helper takes the exception, the `NameComponent[]` and the parser. The CannotProceed branch will call it in place of its inline block, and `handleNotFound` will call it once after the if/else chain. That way all three reasons get the remaining name. The helper keeps the current rule that a parse failure leaves the exception without a remaining name rather than replacing it. The parameter type needs an import of `org.omg.CosNaming.NameComponent`. I will not set the remaining name only in the not_context branch. Whatever the reason, the naming service reports `rest_of_name` as the unresolved part, so the other two reasons are no different.

One edge case matters. A NotFound built with its no-argument constructor has both `why` and `rest_of_name` null. That falls through to the "cannot be resolved" branch and is handled fine today. Passing null into `parser.toName` could probably throw a runtime exception that the helper's catch would not stop, so `handleNotFound` checks for a null `rest_of_name` before calling the helper. I am putting that check at the NotFound call site and not in the helper. This keeps the CannotProceed path exactly as it behaves now, including when its array is null or empty. An empty array is passed through on both paths, consistent with what CannotProceed already does.

Messages do not change. A caller will notice two things: `getRemainingName()` is now set on NameNotFoundException, and `toString()` on that exception now includes the remaining name, as JNDI's NamingException does once the field is set. For example, take NotFound with why not_object and rest_of_name holding one component with id "svc", against the name "groups/svc". Today the result is "Balanced Group at groups/svc has no objects available." with a null remaining name. Afterwards the message is the same, and the remaining name is whatever the parser makes of that component, probably a one-component name "svc".

Tests should cover each of the three NotFound reasons with a non-empty rest_of_name and assert the remaining name. They should cover a default-constructed NotFound and assert the remaining name stays null with the message unchanged. They should also confirm that CannotProceed still sets its remaining name as before.

@@ -21,6 +21,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
@@ -87,13 +88,7 @@
 			final CannotProceedException ne =
 					new CannotProceedException(
 							MessageFormat.format("Cannot proceed at {0}", parser.toINS(cp.rest_of_name)));
-			// If the rest of the name cannot be parsed, the exception is still returned, just
-			// without a remaining name.
-			try {
-				ne.setRemainingName(parser.toName(cp.rest_of_name));
-			} catch (final NamingException e) {
-				// continue
-			}
+			setRemainingName(ne, cp.rest_of_name, parser);
 			return ne;
 		}
 		else if (exception instanceof InvalidName) {
@@ -143,6 +138,26 @@
 			ne = new NameNotFoundException(
 					MessageFormat.format("{0} cannot be resolved.", name));
 		}
+		// Whatever the reason, the unresolved part of the CosNaming name becomes the remaining name.
+		if (nf.rest_of_name != null) {
+			setRemainingName(ne, nf.rest_of_name, parser);
+		}
 		return ne;
 	}
+
+	/**
+	 * Sets the unresolved part of a CosNaming name as the remaining name of a NamingException. If
+	 * the rest of the name cannot be parsed, the exception is still returned, just without a
+	 * remaining name.
+	 */
+	private static void setRemainingName(
+			final NamingException ne,
+			final NameComponent[] restOfName,
+			final ECNNameParser parser) {
+		try {
+			ne.setRemainingName(parser.toName(restOfName));
+		} catch (final NamingException e) {
+			// continue
+		}
+	}
 }
